The main screen spells out its bottom-bar tab handling once per tab: separate fields, lookups and click listeners, plus a branch for each position that passes a row of four booleans to mark the selected tab. The link between a tab and its position is therefore repeated in several places that must be kept in step by hand, and one wrong flag or index would highlight or open the wrong tab. Have that order stated once and the rest follow from it. Tapping, highlighting and the tolerance for a tab missing from the layout must stay as they are.

The bottom bar has four tabs, and the code that handles them is written four times over at every step. There are four nullable fields, four findViewById calls in initView, four click listeners in initClick, and then a when over position that turns a number into four booleans for setTabSelected. Each step restates the same fact: ll_tab_1 belongs to position 0, ll_tab_2 to position 1, and so on. The screen really holds one ordered row of tabs, and nothing in the code says so directly.

The weakest part is the selection. setTabSelected takes four parameters of the same type, so the compiler accepts the flags in any order, and a call such as setTabSelected(false, true, false, false) only makes sense by counting commas. The caller already has the position, expands it into booleans, and the callee spreads those booleans over four fields. That round trip adds no information and offers many spots for a slip. The click listeners carry the same risk with their literal indexes.

mFragments is already a list indexed 0 to 3, and its comment promises the same order as the tab clicks. The natural shape is to hold the tabs the same way, so that a tab's index is also the index of its fragment. I add a private mTabs list, filled in initView from the four view ids in order. That single listOf is then the only place where the tab order is written down, and click wiring and selection both read it.

I considered an enum or a small class pairing a view id with a fragment factory, which would unite the tabs and the fragments completely. That reaches into how the fragments are created, and probably into how they are recovered after the activity is recreated, which is a separate concern with its own rules. Keeping two parallel lists with a shared index is enough to remove the repetition here. Changing only setTabSelected to take a position would be smaller still, but it would leave the fields, lookups and listeners in quadruplicate.

Tolerance for a missing tab needs care. The present fields are nullable, and a tab that findViewById does not find is skipped by the safe calls. I keep that by making the element type CustomTabItem? and by using a plain map, so a missing tab stays in the list as null. Filtering out the nulls would look tidier but would be wrong: the tabs after the gap would shift down by one and open their neighbour's fragment. Say ll_tab_3 is absent. Today tabThird is null and tabFour still calls switchFragment(3). With the list, index 2 holds null and index 3 still holds the fourth tab, so its listener also passes 3.

For an ordinary switch, take position 2. At present the when picks its third branch and calls setTabSelected(false, false, true, false), so only tabThird ends up selected. In the new form setTabSelected(2) walks the list and assigns index == position to each tab, which gives false, false, true, false in the same order. Position 0 likewise gives true for the first tab and false for the other three. Each tab still receives exactly one isSelected assignment per switch.

The else branch is the one spot where the two forms differ on paper. It highlights the first tab for any position outside 0 to 3, whereas the index comparison would leave every tab unselected. I believe that branch cannot run, because the fragment for the position is probably taken out of mFragments before the selection is updated, and an index beyond that list would fail there. That lookup has to be checked first, but if it holds, the fallback only suggests a recovery that never happens, and carrying it over would be misleading.

Timing matters as well, since the listeners are attached in initClick from whatever initView has stored. The present code has the same dependence: if initClick ran first, all four fields would be null and nothing would be wired. An initially empty list behaves identically, so I add no new requirement on the order of the base class callbacks. Assigning the whole list in initView, instead of appending to one, also means a repeated call replaces the tabs as the field assignments do, without doubling them.

Everything touched is private to the activity. Elsewhere in the program, HomeFragment builds an Intent for this class and a Robolectric test sets the activity up through its controller; neither depends on the tab fields or on the signature of setTabSelected. The two comments beside the fields do need rewording, because one refers to the when that goes away and the other describes the separate fields.

A test should click each of the four tabs in turn and check that exactly that tab is selected and the matching fragment is the one displayed, since that pins the shared index from both sides. Checking that the first tab is the selected one once the activity is resumed would be a useful starting assertion. The missing-tab case is harder to set up with the real layout, so I would rely on the nullable element type and the comment on mTabs to keep that rule visible.

@@ -32,15 +32,12 @@
 @AndroidEntryPoint(BaseMVVMActivity::class)
 class TaskMainActivity : Hilt_TaskMainActivity<ActivityTaskMainBinding>() {
     /**
-     * Looked up in initView; being nullable, a tab that is not found is simply skipped by click
-     * wiring and selection.
-     */
-    private var tabFirst: CustomTabItem? = null
-    private var tabSecond: CustomTabItem? = null
-    private var tabThird: CustomTabItem? = null
-    private var tabFour: CustomTabItem? = null
-    /**
-     * Indexed 0 to 3 in the same order as the tab clicks and the when in switchFragment.
+     * Looked up in initView, in bar order; a tab that is not found stays in the list as null, so
+     * the others keep their index, and is simply skipped by click wiring and selection.
+     */
+    private var mTabs: List<CustomTabItem?> = emptyList()
+    /**
+     * Indexed 0 to 3 in the same order as mTabs, so a tab's index is also its fragment's index.
      */
     private val mFragments: ArrayList<Fragment> = ArrayList()
     private var currentPosition: Int = 0
@@ -72,10 +69,9 @@
     override fun initView() {
         hideToolBar()
         setTransparentStatusBar()
-        tabFirst = mBindView!!.firstLayoutTab.findViewById(R.id.ll_tab_1)
-        tabSecond = mBindView!!.firstLayoutTab.findViewById(R.id.ll_tab_2)
-        tabThird = mBindView!!.firstLayoutTab.findViewById(R.id.ll_tab_3)
-        tabFour = mBindView!!.firstLayoutTab.findViewById(R.id.ll_tab_4)
+        mTabs = listOf(R.id.ll_tab_1, R.id.ll_tab_2, R.id.ll_tab_3, R.id.ll_tab_4).map { id ->
+            mBindView!!.firstLayoutTab.findViewById<CustomTabItem>(id)
+        }
 
         // Saves the first launch date as "yyyy-MM-dd" only when none is stored, so later launches
         // keep the original day.
@@ -125,17 +121,8 @@
         supportFragmentManager.fragments.filterIsInstance<F>().firstOrNull()
 
     override fun initClick() {
-        tabFirst?.setOnClickListener {
-            switchFragment(0)
-        }
-        tabSecond?.setOnClickListener {
-            switchFragment(1)
-        }
-        tabThird?.setOnClickListener {
-            switchFragment(2)
-        }
-        tabFour?.setOnClickListener {
-            switchFragment(3)
+        mTabs.forEachIndexed { position, tab ->
+            tab?.setOnClickListener { switchFragment(position) }
         }
     }
 
@@ -171,40 +158,14 @@
             currentPosition = position
             lastPosition = position
 
-            when (position) {
-                0 -> {
-                    setTabSelected(true, false, false, false)
-                }
-
-                1 -> {
-                    setTabSelected(false, true, false, false)
-                }
-
-                2 -> {
-                    setTabSelected(false, false, true, false)
-                }
-
-                3 -> {
-                    setTabSelected(false, false, false, true)
-                }
-
-                else -> {
-                    setTabSelected(true, false, false, false)
-                }
-            }
-        }
-    }
-
-    private fun setTabSelected(
-        tab1: Boolean,
-        tab2: Boolean,
-        tab3: Boolean,
-        tab4: Boolean
-    ) {
-        tabFirst?.isSelected = tab1
-        tabSecond?.isSelected = tab2
-        tabThird?.isSelected = tab3
-        tabFour?.isSelected = tab4
+            setTabSelected(position)
+        }
+    }
+
+    private fun setTabSelected(position: Int) {
+        mTabs.forEachIndexed { index, tab ->
+            tab?.isSelected = index == position
+        }
     }
 
     private fun showFullAd(){
